The award side of the back-office services is barely tested. The only award check uses one award with an amount of 1, linked to one activity, and never shows that the amount added back can be spent again. Nothing shows that amounts are counted separately for each pair of activity and award. Nothing checks that a rename reaches every activity that holds the award, or that deleting one activity's relations leaves other activities and the award itself alone. The suite should pin these down, because the amounts decide how many prizes an activity can hand out.

The test class covers four areas against the real database: activity show state, style and award and position relations, position rebuilding, and the config keys. The award part sits inside `styleAwardsAndPositionsOfAnActivity`. It saves one award called "cup" and links it to a single activity with `setAwardAmount(1)`. It then subtracts once (true), subtracts again (false) and adds back once (true). After that it renames the award to "mug" and checks the rename, the activity count, the linked ids and the partial name filter, with one award in the table.

That leaves most of the award bookkeeping unpinned. With an amount of 1, a counter that refuses the second subtraction can't be told apart from one that allows exactly one subtraction in total, or from a flag. Nobody spends the amount that `addAwardAmount` puts back, so the test doesn't show that the addition is real. There is only one activity and one award, so a `subAwardAmount` that keys its update on the award alone, or on the activity alone, would still pass. The rename is checked on one relation row, so an update that touches only the first matching row would also pass. The delete step checks counts on the activity side only. The award's own activity count and the award row after the delete go unchecked.

I want two new test methods that work with two activities and two awards, plus a small sharpening of the existing one. The existing test's comment already says the second subtraction returns false "until the amount is added back". I'll make that promise checkable: after `addAwardAmount(id, awardId)` returns true, one more `subAwardAmount` must return true and the next one false. Under the present lines the sequence stops at the add. Under the new lines it runs sub true, sub false, add true, sub true, sub false.

The first new method looks at amounts. Activity "first" gets a cup with amount 2 and a mug with amount 1. Activity "second" gets a mug with amount 1. With amount 2 on the cup, two subtractions must succeed and the third must fail, and that is the case the amount-1 test can't tell apart. Spending first's mug must leave second's mug untouched, so `subAwardAmount(second, mug)` still returns true once. That pins the counter to the pair, not to the award. Second has no cup relation at all, so `subAwardAmount(second, cup)` should return false. I expect that because an update that matches no relation row probably reports failure, the same way an exhausted row does. Two additions on first's cup must then allow exactly two more subtractions. The method also checks that the relation rows survive running out of amount: the relation count for first is still 2, and `getActivityCount(mug)` is still 2. A used-up prize stays linked to its activity.

The second new method looks at links. The mug is linked to both activities and the cup only to first. `getActivityCount` must give 2 and 1, and `findActivityIds` must give both ids for the mug and just first for the cup. I don't want to depend on the order in which the ids of two activities come back, so I compare them as a `HashSet`. The single-element case can stay a plain list comparison, as the existing test does it. The rename goes through the same pattern the existing test uses: the saved `AwardDto` gets a new name and goes back through `awardService.saveOrUpdate`. The names on both activities' relation rows are then collected. For second the list must be exactly "jug". For first the set must be "jug" and "cup", so the rename reaches every holder and leaves the other award's rows alone.

The same method also sharpens the award paging and filtering. The existing test filters with "mu" against a single award, which can't show that the filter excludes anything. With "jug" and "cup" in the table, the filter "ug" must count 1 and "u" must count 2, so the filter really is a partial match that also rejects. A page of size 1 must return 1 row and a page of size 10 must return 2, the same kind of limit check the activity paging already has.

Deleting first's relations must then give first a relation count of 0 while second keeps 1. The mug's activity count falls to 1 with `findActivityIds` equal to just second, and the cup's falls to 0. `findOne` must still return "cup" and "jug", because deleting relations isn't deleting awards.

The existing test's delete block gets the same treatment for its single award. After `deleteActivityAwardRelationByActivityId(id)`, `awardService.getActivityCount(awardId)` must be 0 and `findOne(awardId)` must still name "mug". The comment above that block says the counts are 0 and the style lookup returns null, so it has to mention that the award remains.

Building relations by hand takes five lines each time in the existing test: new dto, activity id, award id, name, amount. The new tests need about six relations, so I'll add a static factory next to the existing `position` helper. It takes activity id, award id, name and amount, in the same style. I'll also add a small helper that saves an award under a name and returns its id, because most awards here are never renamed. For the award that does get renamed I keep the dto in a local variable, as the existing test does, because the rename relies on saving that same object again. The existing test switches its hand-built relation to the new factory. Its award dto stays as it is for the same reason.

I considered another route: reading the amounts back through the relation list and asserting the numbers directly. The test never reads an amount anywhere, though. The observable contract the services give is the boolean from `subAwardAmount` and `addAwardAmount`, so I keep to that and count how many subtractions succeed. That is also what a caller handing out prizes depends on.

The tests need no new setup. `clean` already empties `activity`, `activity_award` and `activity_award_relation` before each test, so the name filter counts start from just the two awards saved in the method. The activities are saved through the existing `save` helper with all seven weekdays and a window around now, the same as "dice". Their show state doesn't matter here. The only import needed is `java.util.HashSet`. Collectors stay fully qualified as `java.util.stream.Collectors`, the way the position test already writes them.

There's one edge I keep deliberately loose. I don't call `addAwardAmount` on a pair that has no relation, because nothing in this class says what it should do there, and I don't want to invent a rule. I also don't assert an upper cap on additions. The existing test shows that an add succeeds after the amount has gone to 0, and the new tests only rely on that: each addition buys exactly one later subtraction.

No existing check is dropped or loosened. The amount-1 sequence keeps its three assertions and gains two, and the rename and filter checks stay as written. The delete block gains two assertions.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -135,12 +136,7 @@
         AwardDto award = new AwardDto();
         award.setAwardName("cup");
         Long awardId = awardService.saveOrUpdate(award).getId();
-        ActivityAwardRelationDto relation = new ActivityAwardRelationDto();
-        relation.setActivityId(id);
-        relation.setAwardId(awardId);
-        relation.setAwardName("cup");
-        relation.setAwardAmount(1);
-        activityBackService.saveActivityAwardRelationList(Collections.singletonList(relation), id);
+        activityBackService.saveActivityAwardRelationList(Collections.singletonList(relation(id, awardId, "cup", 1)), id);
         assertEquals(Integer.valueOf(1), activityBackService.findActivityAwardRelationCount(id));
 
         // An amount of 1 allows exactly one subtraction. The second returns false until the amount
@@ -148,6 +144,9 @@
         assertTrue(activityService.subAwardAmount(id, awardId));
         assertFalse(activityService.subAwardAmount(id, awardId));
         assertTrue(activityService.addAwardAmount(id, awardId));
+        // The amount added back allows exactly one more subtraction.
+        assertTrue(activityService.subAwardAmount(id, awardId));
+        assertFalse(activityService.subAwardAmount(id, awardId));
 
         // Renaming the award also renames it in the activity's relation rows.
         award.setAwardName("mug");
@@ -167,13 +166,101 @@
         assertEquals(Integer.valueOf(0), activityBackService.findActivityPositionListByActivityId(id).get(0).getIsExpired());
         assertEquals(Arrays.asList("app-a", "app-b"), activityBackService.findActivityPositionIdList(id));
 
-        // After these deletes the counts are 0 and the style lookup returns null.
+        // After these deletes the counts are 0 and the style lookup returns null. The award itself
+        // remains, linked to no activity.
         activityBackService.deleteActivityPositionRelationByActivityId(id);
         activityBackService.deleteActivityAwardRelationByActivityId(id);
         activityBackService.deleteActivityStyle(id);
         assertEquals(Integer.valueOf(0), activityBackService.findActivityPositionCount(id));
         assertEquals(Integer.valueOf(0), activityBackService.findActivityAwardRelationCount(id));
+        assertEquals(Integer.valueOf(0), awardService.getActivityCount(awardId));
+        assertEquals("mug", awardService.findOne(awardId).getAwardName());
         assertNull(activityBackService.findActivityStyleByActivityId(id));
+    }
+
+    @Test
+    public void awardAmountsAreCountedPerActivityAndAward() {
+        Long first = save("first", 1, -DAY, DAY, "0,1,2,3,4,5,6").getId();
+        Long second = save("second", 1, -DAY, DAY, "0,1,2,3,4,5,6").getId();
+        Long cup = saveAward("cup");
+        Long mug = saveAward("mug");
+        // first holds two cups and one mug, second holds one mug and no cup.
+        activityBackService.saveActivityAwardRelationList(Arrays.asList(relation(first, cup, "cup", 2), relation(first, mug, "mug", 1)), first);
+        activityBackService.saveActivityAwardRelationList(Collections.singletonList(relation(second, mug, "mug", 1)), second);
+        assertEquals(Integer.valueOf(2), activityBackService.findActivityAwardRelationCount(first));
+        assertEquals(Integer.valueOf(1), activityBackService.findActivityAwardRelationCount(second));
+
+        // An amount of 2 allows two subtractions, and the third returns false.
+        assertTrue(activityService.subAwardAmount(first, cup));
+        assertTrue(activityService.subAwardAmount(first, cup));
+        assertFalse(activityService.subAwardAmount(first, cup));
+
+        // Each pair of activity and award has its own amount. Using up the mug of first leaves the
+        // mug of second untouched.
+        assertTrue(activityService.subAwardAmount(first, mug));
+        assertFalse(activityService.subAwardAmount(first, mug));
+        assertTrue(activityService.subAwardAmount(second, mug));
+        assertFalse(activityService.subAwardAmount(second, mug));
+
+        // second has no cup relation at all, so there is nothing to subtract.
+        assertFalse(activityService.subAwardAmount(second, cup));
+
+        // Each addition allows exactly one more subtraction.
+        assertTrue(activityService.addAwardAmount(first, cup));
+        assertTrue(activityService.addAwardAmount(first, cup));
+        assertTrue(activityService.subAwardAmount(first, cup));
+        assertTrue(activityService.subAwardAmount(first, cup));
+        assertFalse(activityService.subAwardAmount(first, cup));
+
+        // Running out of an amount keeps the relation rows and the links of the award.
+        assertEquals(Integer.valueOf(2), activityBackService.findActivityAwardRelationCount(first));
+        assertEquals(Integer.valueOf(2), awardService.getActivityCount(mug));
+    }
+
+    @Test
+    public void awardLinksFollowRenamesAndDeletes() {
+        Long first = save("first", 1, -DAY, DAY, "0,1,2,3,4,5,6").getId();
+        Long second = save("second", 1, -DAY, DAY, "0,1,2,3,4,5,6").getId();
+        AwardDto mug = new AwardDto();
+        mug.setAwardName("mug");
+        Long mugId = awardService.saveOrUpdate(mug).getId();
+        Long cup = saveAward("cup");
+        activityBackService.saveActivityAwardRelationList(Arrays.asList(relation(first, mugId, "mug", 1), relation(first, cup, "cup", 1)), first);
+        activityBackService.saveActivityAwardRelationList(Collections.singletonList(relation(second, mugId, "mug", 1)), second);
+
+        // The mug is linked to both activities, the cup only to first.
+        assertEquals(Integer.valueOf(2), awardService.getActivityCount(mugId));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(awardService.findActivityIds(mugId)));
+        assertEquals(Integer.valueOf(1), awardService.getActivityCount(cup));
+        assertEquals(Collections.singletonList(first), awardService.findActivityIds(cup));
+
+        // Renaming the mug renames it in the relation rows of both activities and leaves the cup as
+        // it is.
+        mug.setAwardName("jug");
+        awardService.saveOrUpdate(mug);
+        assertEquals(Collections.singletonList("jug"), activityBackService.findActivityAwardRelationListByActivityId(second).stream()
+                .map(ActivityAwardRelationDto::getAwardName).collect(java.util.stream.Collectors.toList()));
+        assertEquals(new HashSet<>(Arrays.asList("jug", "cup")), activityBackService.findActivityAwardRelationListByActivityId(first).stream()
+                .map(ActivityAwardRelationDto::getAwardName).collect(java.util.stream.Collectors.toSet()));
+
+        // The name filter matches part of a name and rejects the rest: "ug" finds only jug, while
+        // "u" finds jug and cup.
+        assertEquals(Integer.valueOf(1), awardService.findTotalCount(ImmutableMap.of("awardName", "ug")));
+        assertEquals(Integer.valueOf(2), awardService.findTotalCount(ImmutableMap.of("awardName", "u")));
+        // pageSize limits the page, so 1 of the 2 awards comes back.
+        assertEquals(1, awardService.findPage(ImmutableMap.of("pageStart", 0, "pageSize", 1)).size());
+        assertEquals(2, awardService.findPage(ImmutableMap.of("pageStart", 0, "pageSize", 10)).size());
+
+        // Deleting first's relations unlinks both awards from first only. The awards themselves
+        // remain.
+        activityBackService.deleteActivityAwardRelationByActivityId(first);
+        assertEquals(Integer.valueOf(0), activityBackService.findActivityAwardRelationCount(first));
+        assertEquals(Integer.valueOf(1), activityBackService.findActivityAwardRelationCount(second));
+        assertEquals(Integer.valueOf(1), awardService.getActivityCount(mugId));
+        assertEquals(Collections.singletonList(second), awardService.findActivityIds(mugId));
+        assertEquals(Integer.valueOf(0), awardService.getActivityCount(cup));
+        assertEquals("cup", awardService.findOne(cup).getAwardName());
+        assertEquals("jug", awardService.findOne(mugId).getAwardName());
     }
 
     @Test
@@ -255,6 +342,22 @@
         return activityBackService.saveBaseActivity(dto);
     }
 
+    // Saves a new award under the given name and returns its id.
+    private Long saveAward(String name) {
+        AwardDto award = new AwardDto();
+        award.setAwardName(name);
+        return awardService.saveOrUpdate(award).getId();
+    }
+
+    private static ActivityAwardRelationDto relation(Long activityId, Long awardId, String awardName, int amount) {
+        ActivityAwardRelationDto dto = new ActivityAwardRelationDto();
+        dto.setActivityId(activityId);
+        dto.setAwardId(awardId);
+        dto.setAwardName(awardName);
+        dto.setAwardAmount(amount);
+        return dto;
+    }
+
     private static ActivityPositionRelationDto position(Long activityId, String positionId) {
         ActivityPositionRelationDto dto = new ActivityPositionRelationDto();
         dto.setActivityId(activityId);
